The start-claim section does not bind each pushed state consistently. Every update reads the claim type from the metadata up to three separate times: once for the button, once for the summary and once for the store locator body. If the store locator's external alert cannot be resolved, the item is hidden after its title has already been written. It then stays hidden for good, even when a later policy resolves fine. Leaving ENABLED hides the view but keeps the old button and locator actions attached. Each ENABLED update should apply one claim type throughout and should show the locator again when it can. Any other state should leave the section reset.

Today the observer handles each ClaimState in one way. It sets the whole view to VISIBLE or GONE depending on whether the state is ENABLED, calls setPolicy only in the enabled case, and then refreshes the feature gate. setPolicy asks isCallCenterClaim which button text and click listener to use. It then calls applyEnabledStyle, which asks isCallCenterClaim again to pick the summary text. That calls fillInfo, which asks a third time to pick the store locator body. Each of those calls reads coreMetadata.getClaimType() anew, and the emptiness check and the comparison each read it again.

The first weakness is that nothing ties these reads together. The three decisions describe one and the same update, but nothing in the code guarantees they agree. The header comment promises that the button text, the summary and the locator body follow the same claim type. Today that only holds if the metadata happens to return the same value each time it is asked. I want the claim type resolved once per setPolicy call and that single answer handed to every place that depends on it. Then the promise holds by construction rather than by luck.

To carry that answer I plan a small private enum with two modes, CALL_CENTER and CHAT. Each mode carries its button text resource and its summary text resource, so setPolicy sets the button text straight from the mode. applyEnabledStyle sets the summary from it too, with no branches. The store locator body cannot live in the enum, because in chat mode it comes from the info's getSummaryRes() rather than a fixed string. fillInfo therefore takes the mode as a parameter and compares against CALL_CENTER. I prefer an enum over passing a boolean around, because the three call sites then read as "the mode of this update". A third claim type later would also be a new constant, not another scattered condition.

The resolution itself moves from isCallCenterClaim to a method that reads getClaimType() into a local once. It keeps the same test: non-empty and equal to "call-center" ignoring case. The rule does not change. A claim type of "CALL-CENTER" still selects the call-center behaviour. An empty or different claim type still selects chat. For "CALL-CENTER" the new code yields the CALL_CENTER mode, giving the button text policy_view_start_claim_call_center, the summary start_claim_enrolled_call_center_description and the locator body tmobile_store_locator_summary_call_center. That is exactly what the three separate checks produce today when they all agree.

setPolicy also gets shorter. The two anonymous click listeners move into their own small methods, one for the dialer and one for the chat screen. The dialer listener keeps its body as it is. It tracks the CLAIMS_CALL_PLACED event on each click, builds a "tel://" URI from policySupportNumber and starts ACTION_DIAL. The chat listener still calls ChatActivity.start. The container is still made visible only after a listener has been set, so the comment about never showing the button without an action stays true.

The second weakness sits in fillInfo. The title, the body and the listener are set inside one try block, and the listener is the last of the three to be built. If getExternalAlert throws UnknownException, the title and body have already been written when the item is hidden. The existing comment admits as much. More importantly, the catch sets the item to GONE and nothing ever sets it back. A later ENABLED state whose policy resolves cleanly writes a fresh title, body and listener into an item that stays invisible.

Suppose the first enabled policy's alert throws and a second one resolves. Under the present code the item ends up GONE after the first and is still GONE after the second. Under the new code the second update makes it VISIBLE again.

I plan to build the StoreLocatorLinkListener first, since that is where getExternalAlert is called. Then the title, body and listener are written, and finally the item is made visible. Everything stays inside the same try block on purpose. I am not certain the resource getters on the info are free of checked exceptions, so keeping them inside the try is the safe choice. The gain comes from the order. A failure while resolving the alert now happens before anything is written. The catch also clears the item's click listener, so a hidden item does not keep the previous policy's link.

The third weakness is the transition out of ENABLED. The observer only flips the whole view to GONE. The start-claim button keeps the listener bound to the last policy, including its support number, and the locator item keeps its link. initView already has the right reset: hideSection clears the container and its listener, and applyDisabledStyle grays the item and drops its listener. The observer simply never calls them again after construction. I plan to call both in the non-enabled branch. The feature gate refresh stays outside the branch, so it still runs for every value as its comment says.

I considered caching the claim type in initView, next to where coreMetadata is fetched. That would freeze the claim type for the life of the view, and the comment there says deliberately that it is read on every call rather than cached. Resolving once per setPolicy keeps that freshness across updates while removing the inconsistency within one update. I also considered skipping a rebind when the same policy arrives twice. That is a caching concern outside this task, and rebinding is cheap and keeps the click behaviour current.

Several comments need mending along with the code. The header describes isCallCenterClaim being consulted in three places, and it must now describe the single resolution and the reset on non-enabled states. The comment in initView names isCallCenterClaim as the reader of coreMetadata. The observer comment must mention the reset. The fillInfo comment about a partially filled item becomes false and needs replacing. The comment on the resolution method keeps its examples but speaks of modes.

Nothing outside this class should notice a signature change. setPolicy keeps its public signature. getObservable and getTabName are untouched. applyEnabledStyle, fillInfo and the claim-type check are private. Callers that push ClaimState values or call setPolicy directly still get the same texts and click behaviour for a given claim type. The only visible differences are the two fixes: the locator item reappears once an alert resolves, and leaving ENABLED leaves no live listeners on the hidden section.

A test should pin down several cases. With a claim type of "CALL-CENTER", setPolicy must set all three call-center texts together. With an empty claim type, it must set the chat button text and summary and take the locator body from the info. A test should also push an ENABLED state whose alert throws, then one whose alert resolves, and expect the item to be visible afterwards with the second policy's title. Finally, it should push ENABLED followed by a non-enabled state and check that the button and the locator item no longer carry click listeners.

@@ -3,10 +3,10 @@
  * start-claim button and a store locator feature item to the current policy. initView inflates the
  * layout, caches the child views and resolves paired enabled/disabled colors, then leaves the
  * section hidden with the feature item grayed out. The observer returned by getObservable sets the
- * whole view's visibility for each state and, when enabled, calls setPolicy. setPolicy chooses
- * dialer or chat behaviour and applies enabled styling through applyEnabledStyle and fillInfo.
- * isCallCenterClaim is consulted in three places, so the button text, summary and locator body all
- * follow the same claim type.
+ * whole view's visibility for each state; when enabled it calls setPolicy, otherwise it clears the
+ * start-claim button and grays out the feature item again. setPolicy resolves the claim mode once
+ * from the metadata and hands it to the button binding, applyEnabledStyle and fillInfo, so the
+ * button text, summary and locator body always follow the same claim type within one update.
  */
 package com.garnenex.tmobile.startclaim.ui.view;
 
@@ -64,6 +64,23 @@
     private int[] bodyColors = new int[2];
     private int[] iconColors = new int[2];
 
+    /**
+     * How a start-claim tap is handled. The mode is resolved once per setPolicy call and carries the
+     * texts that depend on it, so one update never mixes call-center and chat wording.
+     */
+    private enum ClaimMode {
+        CALL_CENTER(R.string.policy_view_start_claim_call_center, R.string.start_claim_enrolled_call_center_description),
+        CHAT(R.string.policy_view_start_claim, R.string.start_claim_enrolled_description);
+
+        final int buttonTextRes;
+        final int summaryTextRes;
+
+        ClaimMode(int buttonTextRes, int summaryTextRes) {
+            this.buttonTextRes = buttonTextRes;
+            this.summaryTextRes = summaryTextRes;
+        }
+    }
+
     public EnabledStartClaimSectionView(Context context) {
         super(context);
         initView(context);
@@ -84,8 +101,8 @@
         observer = null;
         inflate(context, R.layout.tmobile_start_claim_section_enabled_view, this);
 
-        // Kept for isCallCenterClaim, which reads the claim type from it on every call rather than
-        // caching it here.
+        // Kept for resolveClaimMode, which reads the claim type from it on every setPolicy call
+        // rather than caching it here.
         coreMetadata = CoreMetadata.getInstance(context.getApplicationContext());
 
         claimActionHelper = new BlankHolder();
@@ -127,12 +144,18 @@
     private final class EnabledStateObserver extends Observer<ClaimState> {
         @Override
         protected final void onValue(ClaimState value) {
-            // Any state other than ENABLED hides the whole view; setPolicy runs only when enabled,
-            // so the button and locator are rebound each time an ENABLED value arrives.
+            // Any state other than ENABLED hides the whole view and resets the section; setPolicy
+            // runs only when enabled, so the button and locator are rebound each time an ENABLED
+            // value arrives.
             boolean enabled = value.state == ClaimState.VerificationState.ENABLED;
             setVisibility(enabled ? View.VISIBLE : View.GONE);
             if(enabled){
                 setPolicy(value.claim);
+            } else {
+                // Leaving ENABLED drops the button and locator listeners, so the hidden section holds
+                // no action bound to the previous policy.
+                hideSection();
+                applyDisabledStyle(featureItem);
             }
             // The gate is refreshed on every value, whether or not the section is shown.
             featureGate.updateVisibility();
@@ -140,38 +163,47 @@
     }
 
     public void setPolicy(final PolicyInfo policyInfo) {
-        // A claim type equal to "call-center", ignoring case, makes the button dial the policy
-        // support number; any other or empty claim type makes it open the chat screen.
-        if(isCallCenterClaim()) {
-            startClaimButton.setText(R.string.policy_view_start_claim_call_center);
-            startClaimButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The analytics event is tracked on each click, before the dialer is launched.
-                    AnalyticsHelper.getAnalyticsTracker(context).track(new Analytic.Builder().withEvent(Analytic.Event.CLAIMS_CALL_PLACED)
-                            .build());
-                    // Opens the dialer with the policy's support number
-                    Uri uri = Uri.parse("tel://" + policyInfo.policySupportNumber);
-                    // ACTION_DIAL only pre-fills the dialer with the number; the user still has to
-                    // place the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", uri);
-                    context.startActivity(intent);
-                }
-            });
+        // The claim type is read once here and the same mode drives the button, the summary and the
+        // store locator body. A claim type equal to "call-center", ignoring case, makes the button
+        // dial the policy support number; any other or empty claim type makes it open the chat screen.
+        final ClaimMode mode = resolveClaimMode();
+        startClaimButton.setText(mode.buttonTextRes);
+        if(mode == ClaimMode.CALL_CENTER) {
+            bindCallCenterButton(policyInfo);
         } else {
-            startClaimButton.setText(R.string.policy_view_start_claim);
-            startClaimButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChatActivity.start(context);
-                }
-            });
+            bindChatButton();
         }
 
         // The container becomes visible only after a click listener has been set, so the button is
         // never shown without an action.
         startClaimContainer.setVisibility(View.VISIBLE);
-        applyEnabledStyle(featureItem, policyInfo);
+        applyEnabledStyle(featureItem, policyInfo, mode);
+    }
+
+    private void bindCallCenterButton(final PolicyInfo policyInfo) {
+        startClaimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The analytics event is tracked on each click, before the dialer is launched.
+                AnalyticsHelper.getAnalyticsTracker(context).track(new Analytic.Builder().withEvent(Analytic.Event.CLAIMS_CALL_PLACED)
+                        .build());
+                // Opens the dialer with the policy's support number
+                Uri uri = Uri.parse("tel://" + policyInfo.policySupportNumber);
+                // ACTION_DIAL only pre-fills the dialer with the number; the user still has to
+                // place the call.
+                Intent intent = new Intent("android.intent.action.DIAL", uri);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindChatButton() {
+        startClaimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ChatActivity.start(context);
+            }
+        });
     }
 
     private void hideSection() {
@@ -180,18 +212,14 @@
         startClaimButton.setOnClickListener(null);
     }
 
-    private void applyEnabledStyle(@NonNull ProtectionFeatureItem featureItem, PolicyInfo policyInfo) {
-        if(isCallCenterClaim()) {
-            summaryText.setText(R.string.start_claim_enrolled_call_center_description);
-        } else {
-            summaryText.setText(R.string.start_claim_enrolled_description);
-        }
+    private void applyEnabledStyle(@NonNull ProtectionFeatureItem featureItem, PolicyInfo policyInfo, @NonNull ClaimMode mode) {
+        summaryText.setText(mode.summaryTextRes);
         featureItem.setTitleTextColor(titleColors[0]);
         featureItem.setBodyTextColor(bodyColors[0]);
         featureItem.setIconTint(iconColors[0]);
         // The policy is wrapped as store-locator info so fillInfo can read the title, summary and
         // external alert from it.
-        fillInfo(featureItem, new PolicyStoreLocatorInfo(policyInfo));
+        fillInfo(featureItem, new PolicyStoreLocatorInfo(policyInfo), mode);
     }
 
     private void applyDisabledStyle(@NonNull ProtectionFeatureItem featureItem){
@@ -202,24 +230,31 @@
         featureItem.setOnClickListener(null);
     }
 
-    private void fillInfo(@NonNull ProtectionFeatureItem featureItem, @NonNull StoreLocatorInfo info){
-        // If getExternalAlert throws UnknownException, the whole item is hidden instead; by then
-        // the title and body may already have been set.
+    private void fillInfo(@NonNull ProtectionFeatureItem featureItem, @NonNull StoreLocatorInfo info, @NonNull ClaimMode mode){
+        // The external alert is resolved first, so if getExternalAlert throws UnknownException the
+        // item is hidden before any title or body has been written.
         try {
+            StoreLocatorLinkListener linkListener = new StoreLocatorLinkListener(context, info.getExternalAlert());
             featureItem.setTitle(context.getString(info.getTitleRes()));
             // Call-center claims replace the info's summary with a fixed call-center text,
-            // matching the summary chosen in applyEnabledStyle.
-            featureItem.setBodyText(isCallCenterClaim() ? context.getString(R.string.tmobile_store_locator_summary_call_center) : context.getString(info.getSummaryRes()));
-            featureItem.setOnClickListener(new StoreLocatorLinkListener(context, info.getExternalAlert()));
+            // matching the summary chosen in applyEnabledStyle from the same mode.
+            featureItem.setBodyText(mode == ClaimMode.CALL_CENTER ? context.getString(R.string.tmobile_store_locator_summary_call_center) : context.getString(info.getSummaryRes()));
+            featureItem.setOnClickListener(linkListener);
+            // An item hidden by an earlier failed update is shown again once a policy resolves.
+            featureItem.setVisibility(View.VISIBLE);
         } catch (ExternalAlert.UnknownException e) {
+            // The hidden item keeps no link left over from a previous policy.
+            featureItem.setOnClickListener(null);
             featureItem.setVisibility(View.GONE);
             return;
         }
     }
 
-    private boolean isCallCenterClaim() {
-        // The emptiness check comes first, so an empty claim type yields false; for example
-        // "CALL-CENTER" yields true.
-        return StringUtils.notEmpty(coreMetadata.getClaimType()) && coreMetadata.getClaimType().equalsIgnoreCase("call-center");
+    private ClaimMode resolveClaimMode() {
+        // The claim type is read a single time, so one update cannot see two different values. The
+        // emptiness check comes first, so an empty claim type yields CHAT; for example
+        // "CALL-CENTER" yields CALL_CENTER.
+        String claimType = coreMetadata.getClaimType();
+        return StringUtils.notEmpty(claimType) && claimType.equalsIgnoreCase("call-center") ? ClaimMode.CALL_CENTER : ClaimMode.CHAT;
     }
 }
